When sending a comment on a job posting fails, the "正在发送...." dialog simply closes. The user is told nothing, and the text they typed is gone from this page, so a long comment has to be written again after one bad request. After a failed send, the page should say that sending failed, show the unsent text, and let the user either send that same text again or give up. Failures that happen while no comment is being sent should stay silent as they are now, and a successful send should behave as it does today.

The comment text reaches this fragment once, as the `string` argument of the dialog callback in `viewsOnClick`. The callback encodes it, shows `loadingDialog`, puts the encoded form into a map and hands the request body to `presenter.sendComment`. After that, nothing in the fragment holds the text. It lived in a parameter and in a few locals, and all of them are out of scope by the time the answer arrives.

The answer comes back through `sendRes` or through `onFaild`. On success the loading dialog is dismissed, a toast says the comment went out and `onRefresh` reloads. On failure the message goes to the log and the loading dialog is dismissed if it is showing. From the user's side, a failed send therefore looks almost like a finished one: the spinner goes away, and the only differences are a missing toast and a missing comment.

So there are two gaps with one cause: the fragment neither says that the send failed nor can do anything about it, because it no longer has the words. A toast alone would fix the first and leave the more annoying one, which is typing everything again. Keeping the text while a send is outstanding fixes both, since the failure path can then show the text and offer to resend it.

Reopening the comment editor with the text already filled in would be the nicest recovery, as the user could also change the wording. But the callback code only uses `EditCommentFragment` through its no-argument constructor, `setDialogCallBack` and `show`, and I would have to check whether it accepts initial text; it probably needs a change of its own. A plain `AlertDialog` with a resend button keeps the work in this class and covers the common case, where the text is fine and the connection was not.

Resending means running the same request code from a second place, so the body of the callback moves into a private method, `submitComment`, that takes the text as typed. The callback keeps hiding the soft keyboard and then calls it. The map keys, the media type and the reading of `userId` from the preferences stay exactly as they are, so the server receives the same request for a first attempt as before, and a resend has the same shape.

What I store has to be the raw text and not the encoded one. Take the comment "a b". Today `URLEncoder` turns it into "a+b", that goes into `comment_text`, and after a failure nothing is left. With the new code `pendingComment` holds "a b", the failure prompt displays "a b", and the resend encodes it afresh to "a+b". Had I kept the encoded form and passed it through the same method, the second attempt would send "a%2Bb", which decodes to a literal plus sign. The prompt would also show escapes instead of words for any Chinese comment.

`onFaild` needs more care because it is not only about comments. Its own comment says that other failures are only logged, so it also receives failures from requests that have nothing to do with sending. The prompt must not appear for those. I make the decision on `pendingComment`: it is set just before the loading dialog is shown, and it is null whenever no send is waiting for an answer. If the posting itself fails to load while nobody is commenting, `offerRetry` finds null and returns, and the result is the log line and nothing else, as now.

I considered using `loadingDialog.isShowing()` as the signal, since the method already tests it. That would miss a case: if the loading dialog can be closed with the back key, which is probably so but depends on `LoadingDialogUtil`, the send is still running while the dialog is not showing, and its failure would again be silent. The stored text is the more direct statement that a send is outstanding.

`offerRetry` takes the text into a final local and clears the field before it does anything else. This matters for repeats. If a second, unrelated failure arrives while the prompt is open, the field is already null and no second prompt is stacked on the first. If the user presses the resend button, `submitComment` sets the field again, so another failure leads to another prompt, and this can go on until the send succeeds or the user gives up. Cancelling needs no listener, because there is nothing left to clean up.

One ambiguity cannot be removed here. `onFaild` carries only a string, so if a page of comments fails to load while a send is in flight, the prompt appears although the send may still succeed. Today the same situation closes the loading dialog early, so the confusion is not new, but a resend could now create a duplicate. To narrow that, `sendRes` clears the pending text and closes an open prompt, so a late success withdraws the offer. Pressing resend in the short gap before that remains possible, and only a separate failure callback in the contract would rule it out, which reaches beyond this class.

The lifecycle needs attention too, because a dialog tied to the activity must not be shown or left open at the wrong time. The bound views are null after `onDestroyView`, so `offerRetry` checks `mRxCircleDetail` in the way the other handlers do, and this also keeps it from touching `getActivity()` after the fragment has been detached. It checks `isFinishing()` as well, for an answer that lands just after the user leaves. In the other direction, `onDestroyView` closes a prompt that is still open, so its window does not outlive the page. In these cases the text is dropped, which is what happens to it in every case today.

For the prompt itself I use the title "发送失败" and put the comment in the message, so the user sees exactly what will be sent again. Cancelling loses the text for good, so a stray tap beside the dialog should not count as a decision; `setCanceledOnTouchOutside(false)` takes care of that, while the back key and the "取消" button still close it. The strings are written inline, as the existing success toast does.

An encoding failure keeps its present meaning. `URLEncoder.encode` runs first inside the try, so if it throws, neither the pending text nor the loading dialog is set, and nothing is sent. Other parts of the program should notice nothing: `MenuActivity` creates the fragment through `getInstance(key)`, and that call and the callback signatures stay as they are. The comments that describe `onFaild` and the null checks after unbinding have to be brought up to date, since they would otherwise say less than the code does.

A test should pin down four things with a stubbed presenter. Sending "a b" and then calling `onFaild` shows a prompt containing "a b", and resending produces a body whose `comment_text` is "a+b" again. Calling `onFaild` with no send outstanding shows no prompt. Calling it twice after one send shows one prompt. Calling `sendRes` while the prompt is open closes it, and a later `onFaild` brings nothing back.

@@ -5,11 +5,13 @@
  * the header, attaches the comment adapter and starts the first comment load. onRefresh and
  * onLoadMore request comment pages, and LoadComplete and getCommentRes apply the results to the
  * shared comments list. A sent comment ends in sendRes, which reloads page 1, or in onFaild, which
- * closes the loading dialog.
+ * closes the loading dialog and offers to send the same text again.
  */
 package com.garvoro.dd.circle.Fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -93,6 +95,15 @@
     private int kind;
     private PreferenceOpenHelper preferenceHelper;
     private Dialog loadingDialog;
+    /**
+     * Text of the comment being sent, as typed and not URL-encoded; null when no send is waiting
+     * for its answer.
+     */
+    private String pendingComment;
+    /**
+     * Prompt shown after a failed send; null until the first failure.
+     */
+    private AlertDialog retryDialog;
     private TextView jobNameView;
     private TextView jobSalaryView;
     private TextView jobContentView;
@@ -201,39 +212,48 @@
                 @Override
                 public void callBack(String string) {
                     // Runs when the comment dialog returns text.
-                    try {
-                        CommonUtil.hiddenSoftInput(getActivity());
-                        // The comment travels URL-encoded: "a b" becomes "a+b", and each non-ASCII
-                        // character becomes its UTF-8 bytes as %XX. Content shown in onSuccessful
-                        // is decoded the same way.
-                        String  encodedComment=URLEncoder.encode(string,"UTF-8");
-                        // Shown only after encoding succeeds, so a failed encode sends nothing and
-                        // leaves no dialog open.
-                        loadingDialog.show();
-                        Map<String,String> map=new HashMap<>();
-                        map.put("kind",String.valueOf(kind));
-                        map.put("dgqid",detailId);
-                        map.put("comment_text",encodedComment);
-                        // An empty string is sent when the "user" preferences hold no userId.
-                        map.put("user_id",preferenceHelper.getString("userId",""));
-                        String param=new Gson().toJson(map);
-                        RequestBody body= RequestBody.create
-                                (MediaType.parse("application/json; charset=utf-8"),param);
-                        presenter.sendComment(body);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    CommonUtil.hiddenSoftInput(getActivity());
+                    submitComment(string);
                 }
             });
             commentFragment.show(getActivity().getSupportFragmentManager(),"comment");
         }
     }
 
+    /**
+     * Sends one comment, for a first attempt as well as for a retry. Takes the text as typed.
+     */
+    private void submitComment(String text) {
+        try {
+            // The comment travels URL-encoded: "a b" becomes "a+b", and each non-ASCII character
+            // becomes its UTF-8 bytes as %XX. Content shown in onSuccessful is decoded the same
+            // way.
+            String encodedComment=URLEncoder.encode(text,"UTF-8");
+            // Set only after encoding succeeds, so a failed encode sends nothing and leaves no
+            // dialog open.
+            pendingComment=text;
+            loadingDialog.show();
+            Map<String,String> map=new HashMap<>();
+            map.put("kind",String.valueOf(kind));
+            map.put("dgqid",detailId);
+            map.put("comment_text",encodedComment);
+            // An empty string is sent when the "user" preferences hold no userId.
+            map.put("user_id",preferenceHelper.getString("userId",""));
+            String param=new Gson().toJson(map);
+            RequestBody body= RequestBody.create
+                    (MediaType.parse("application/json; charset=utf-8"),param);
+            presenter.sendComment(body);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this the bound fields are null, which is why LoadComplete and onSuccessful check
-        // mRxCircleDetail before using it.
+        closeRetryDialog();
+        // After this the bound fields are null, which is why LoadComplete, onSuccessful and
+        // offerRetry check mRxCircleDetail first.
         unbinder.unbind();
     }
 
@@ -348,10 +368,44 @@
     @Override
     public void onFaild(String string) {
         // Closes the send dialog if it is open, so a failed comment send does not leave it on
-        // screen. Other failures are only logged.
+        // screen, and then offers to send the text again. Other failures are only logged.
         LogUtil.v("aria",string);
         if (loadingDialog!=null && loadingDialog.isShowing()){
             loadingDialog.dismiss();
+        }
+        offerRetry();
+    }
+
+    /**
+     * Shows the unsent comment with the choice to send it again. Does nothing when no comment was
+     * being sent.
+     */
+    private void offerRetry() {
+        // Cleared at once, so a further failure does not open a second prompt.
+        final String unsent=pendingComment;
+        pendingComment=null;
+        if (unsent==null||mRxCircleDetail==null||getActivity().isFinishing()){
+            return;
+        }
+        retryDialog=new AlertDialog.Builder(getActivity())
+                .setTitle("发送失败")
+                .setMessage(unsent)
+                .setPositiveButton("重新发送",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitComment(unsent);
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .create();
+        // Closing the prompt drops the text, so a stray tap beside it must not do that.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog!=null && retryDialog.isShowing()){
+            retryDialog.dismiss();
         }
     }
 
@@ -393,6 +447,9 @@
     @Override
     public void sendRes(CommentModel commentModel) {
         loadingDialog.dismiss();
+        // The comment has arrived, so an offer to send it again no longer applies.
+        pendingComment=null;
+        closeRetryDialog();
         CommonUtil.showToast(MainApp.getContext(),"发送成功！");
         // Reloads from page 1 so the new comment appears in the list.
         onRefresh();
